The update path and the add path in CartUpdateAction each end with their own copy of the same work. Both read the tracker, group, story item and cart from groupView, and both make a nine-argument track call that is written out identically. A change to what we send for cart events has to be made twice, and a missed copy would make the two kinds of event drift apart. Please have that final step exist once and serve both paths. Events, payloads, callback wrappers and the result returned to the caller must stay exactly as they are.

The two branches differ in how they prepare a request, but they finish in the same way. Each one reads peltedorTracker, peltedorGroupItem, peltedorItemOf() and cart from groupView, and then calls tracker.track with nine named arguments. Those two calls are the same text, because the locals have the same names in both branches. Each branch then returns Unit by itself.

Nothing is wrong with what this sends today. The risk lies in the next change. If the tracker call needs a different story item or another argument, someone has to notice that the same call stands further down. If only one copy is changed, ProductAdded no longer carries the same context as ProductUpdated and ProductRemoved, and the compiler may not complain.

The differences between the branches are real and should stay where they are. The update branch picks its event from the stored quantity and writes its payload with CartItemJsonWriter. The add branch builds a fresh STRCartItem and always reports ProductAdded. I therefore leave event choice and payload building in the branches, and I move only the wrapping of callbacks and the tracker call into one private function, trackCartChange. It takes the event, the cart item, the quantity, the finished payload and the two user callbacks.

The callback wrappers are the awkward part. The update branch uses CartResultCallback, which also takes the event, while the add branch uses AddToCartCallback, which does not. The obvious split would build the wrappers in the branches and pass them as parameters. That forces me to write down a common type for the two classes, and I would have to check their declarations to be sure of it. If I choose the wrapper directly in the onSuccess and onFailure argument positions, each class is checked against the parameter type of track, just as it is now. No new type has to be named.

Nullability needs care as well. The cart item may be null on the update path, but it is always a real object on the add path, and AddToCartCallback may well require a non-null item. Inside trackCartChange I derive newItem, which is null when index is 0 and is the cart item otherwise. A single check for newItem != null then selects the wrapper and also gives AddToCartCallback a non-null value. Because the add branch always passes the STRCartItem it has just constructed, a request with any other index always gets AddToCartCallback.

Take an update with index 0, a stored quantity of 3 and a requested quantity of 5. At present the event is ProductUpdated, and both wrappers are CartResultCallback objects holding 5, with trailing ints 1 for success and 0 for failure. In the new code the branch still picks ProductUpdated and passes 5 on. newItem is null, so the same two CartResultCallback objects are built with the same arguments. If the item itself is null, the event is still ProductUpdated, and the null item reaches both the wrapper and the tracker as before.

Now take index 1 with a product and a quantity of 2. At present the branch makes STRCartItem(product, 2, null, null), builds two AddToCartCallback objects around it and tracks ProductAdded. In the new code the same STRCartItem goes to trackCartChange, where newItem refers to that very object. Both wrappers and the cartItem argument of track therefore still share one instance, which the comment above its construction promises.

The order of evaluation does shift slightly. Today the wrappers are created first, then the groupView values are read, and the payload is built last. Afterwards the payload is built first, and the wrappers and reads happen while the arguments of track are evaluated. This is harmless as long as the wrapper constructors, the JSON writers and the groupView reads have no side effects on each other. That is probably so, but it is worth a quick look at peltedorItemOf(), since it is a function and not a property.

The return value also needs attention. Both branches currently end with return Unit, and once the shared function does the sending they no longer need to. A single return Unit after the when gives the caller the same result for every index. An exception from a cast still leaves the method before anything is tracked, because the shared function runs only after its branch has prepared all its values.

Two smaller things follow from the move. The payload parameter needs a declared type, so JsonObject has to be imported next to JsonObjectBuilder, which comes from the same package. The header comment says that both paths wrap the callbacks and hand everything to the tracker themselves, and that would no longer be accurate. I reword it to describe a shared last step, and the remark on how the success and failure wrappers differ moves to the function that now creates them.

A test should pin down the arguments that reach track for each kind of request. For index 0 it should cover stored quantities of 3 and 0 as well as a null item, and expect ProductUpdated, ProductRemoved and ProductUpdated with CartResultCallback wrappers. For a nonzero index it should expect ProductAdded, AddToCartCallback wrappers and a cart item with the requested quantity. Checking that the success wrapper leads to the success callback, and the failure wrapper to the failure callback, would catch the easiest slip here, which is swapping the two.

@@ -1,9 +1,9 @@
 /*
  * Turns a cart change request from a story layer into a tracker call. Index 0 updates or removes a
  * cart item, and any other index adds a product as a new cart item. Both paths cast the four
- * untyped arguments to an item, a quantity and two result callbacks, and wrap the callbacks with
- * the event and item. They then build a payload with a "products" array and hand everything,
- * wrapped callbacks included, to the tracker. The file-level suppression lets the file reach
+ * untyped arguments to an item, a quantity and two result callbacks, and build a payload with a
+ * "products" array. A shared last step wraps the callbacks to suit the kind of request and hands
+ * everything, wrapped callbacks included, to the tracker. The file-level suppression lets the file reach
  * members that Kotlin visibility would otherwise refuse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +22,7 @@
 
 import layers.StorylyLayerItem
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 public class CartUpdateAction(
     public val groupView: ReelsStoryGroupView,
@@ -42,29 +43,10 @@
                 // quantity. A null item or an item with quantity 3 gives ProductUpdated, and an
                 // item whose quantity is 0 gives ProductRemoved.
                 val event = if (cartItem == null || cartItem.quantity != 0) PeltedorEvent.ProductUpdated else PeltedorEvent.ProductRemoved
-                // The success and failure wrappers share the event, item, quantity and layer; they
-                // differ only in the user callback they hold and the trailing int.
-                val successCallback = CartResultCallback(event, cartItem, onSuccess, groupView, quantity, layerItem, 1)
-                val failureCallback = CartResultCallback(event, cartItem, onFailure, groupView, quantity, layerItem, 0)
-                val tracker = groupView.peltedorTracker
-                val group = groupView.peltedorGroupItem
-                val storyItem = groupView.peltedorItemOf()
-                val cart = groupView.cart
                 val builder = JsonObjectBuilder()
                 putJsonArray(builder, "products", CartItemJsonWriter(25, cartItem, groupView))
                 val payload = builder.build()
-                tracker.track(
-                    event = event,
-                    storyGroup = group,
-                    storyItem = storyItem,
-                    layerItem = layerItem,
-                    payload = payload,
-                    onSuccess = successCallback,
-                    onFailure = failureCallback,
-                    cart = cart,
-                    cartItem = cartItem
-                )
-                return Unit
+                trackCartChange(event, cartItem, quantity, payload, onSuccess, onFailure)
             }
             else -> {
                 // Unlike the update path, the product here is not nullable, so a null p1 makes the
@@ -76,30 +58,40 @@
                 // A fresh cart item wraps the product and the requested quantity, with its last
                 // two fields null. The same object goes to both wrappers and to the tracker.
                 val cartItem = STRCartItem(product, quantity, null, null)
-                val successCallback = AddToCartCallback(groupView, cartItem, quantity, layerItem, onSuccess, 1)
-                val failureCallback = AddToCartCallback(groupView, cartItem, quantity, layerItem, onFailure, 0)
-                val tracker = groupView.peltedorTracker
-                val event = PeltedorEvent.ProductAdded
-                val group = groupView.peltedorGroupItem
-                val storyItem = groupView.peltedorItemOf()
-                val cart = groupView.cart
                 val builder = JsonObjectBuilder()
                 putJsonArray(builder, "products", ProductJsonWriter(product, groupView, quantity, 2))
                 val payload = builder.build()
-                tracker.track(
-                    event = event,
-                    storyGroup = group,
-                    storyItem = storyItem,
-                    layerItem = layerItem,
-                    payload = payload,
-                    onSuccess = successCallback,
-                    onFailure = failureCallback,
-                    cart = cart,
-                    cartItem = cartItem
-                )
-                return Unit
+                trackCartChange(PeltedorEvent.ProductAdded, cartItem, quantity, payload, onSuccess, onFailure)
             }
         }
+        return Unit
+    }
+
+    // Wraps the user callbacks to suit the kind of request and sends the event. The success and
+    // failure wrappers differ only in the user callback they hold and the trailing int.
+    private fun trackCartChange(
+        event: PeltedorEvent,
+        cartItem: STRCartItem?,
+        quantity: Int,
+        payload: JsonObject,
+        onSuccess: Function1<Any?, Unit>,
+        onFailure: Function1<Any?, Unit>
+    ) {
+        // Only a request that adds a product has a new cart item, and it is never null there.
+        val newItem = if (index == 0) null else cartItem
+        groupView.peltedorTracker.track(
+            event = event,
+            storyGroup = groupView.peltedorGroupItem,
+            storyItem = groupView.peltedorItemOf(),
+            layerItem = layerItem,
+            payload = payload,
+            onSuccess = if (newItem != null) AddToCartCallback(groupView, newItem, quantity, layerItem, onSuccess, 1)
+                else CartResultCallback(event, cartItem, onSuccess, groupView, quantity, layerItem, 1),
+            onFailure = if (newItem != null) AddToCartCallback(groupView, newItem, quantity, layerItem, onFailure, 0)
+                else CartResultCallback(event, cartItem, onFailure, groupView, quantity, layerItem, 0),
+            cart = groupView.cart,
+            cartItem = cartItem
+        )
     }
 
 }
